When "text me" is chosen with an empty phone field, the dialog still stores the SMS channel with an empty number and enters the queue. Confirming with no number should show the phone-number error instead. That error should also disappear once the user switches to push.

When the confirm button is tapped with rbTextMe checked, the only check is whether etTextMe's current text colour equals R.color.error_color. Nothing looks at the field's content. The colour probably only changes when a formatting watcher has flagged the input. An empty field keeps its normal colour, so it passes. The switch then sets notificationChannelId to "sms" and stores an empty notificationPhoneNumber, and enterConsultationQueue runs. The user asked to be texted but has given no number to text.

I want to treat an empty number as invalid too, using the same cleaning the switch applies later. That means stripping parentheses, spaces and dashes before testing for emptiness. A field of only spaces, parentheses or dashes then counts as empty, just as it would once stored. I fold this into the existing condition so it produces the same "Notification Phone Number" message in tvNotificationError and reuses the existing error flag. I do not add a separate dialog or toast. I leave the colour check in place because it may still catch malformed numbers.

The error text is never cleared today. Once shown, it stays even after a valid number is entered or the user picks push. So on each tap I clear tvNotificationError first and let the validation set it again if the number is still bad. In the rbNothingElse branch, which already hides the phone and country-code views, I also clear the message, because a phone error means nothing once push is chosen. The comment above the colour check says the colour is the only validity signal, so it has to be rewritten, and the comment on the push case needs updating too.

With rbTextMe checked and an empty field, the present code stores "sms" and an empty phone number, then enters the queue. The new code shows "Notification Phone Number" and stores nothing. With "(555) 123-4567" the cleaned value is "5551234567", which is not empty, so behaviour stays as today: "sms" and that number are stored. With push selected, the phone field is never checked. A test should cover the empty case, a whitespace-only field, and that the error text is cleared after switching to push.

@@ -207,11 +207,15 @@
                 public void onClick(View v) {
                     try {
                         boolean error = false;
-                        // The phone field is treated as invalid only when its text colour equals
-                        // R.color.error_color; the colour is the only validity signal checked
-                        // here.
+                        // Clear any message left from an earlier tap; it is set again below if the
+                        // number is still invalid.
+                        tvNotificationError.setText("");
+                        // The phone field is treated as invalid when it is empty once the
+                        // formatting characters are removed, or when its text colour equals
+                        // R.color.error_color.
                         if (rbTextMe.isChecked()) {
-                            if (etTextMe.getCurrentTextColor() == NotificationFacpatDialogFragment.this.getResources().getColor(R.color.error_color)) {
+                            String enteredNumber = etTextMe.getText().toString().replace("(", "").replace(")", "").replace(" ","").replace("-","");
+                            if (enteredNumber.isEmpty() || etTextMe.getCurrentTextColor() == NotificationFacpatDialogFragment.this.getResources().getColor(R.color.error_color)) {
                                 error = true;
                                 String errors = "";
                                 errors += "Notification Phone Number" + "\n";
@@ -320,10 +324,11 @@
                                 AppLog.logError("api", "Error notification type on checked listener: " + ((e.getMessage() != null) ? e.getMessage() : ""));
                             }
                             break;
-                        // Hides every phone and country-code view, so the push choice shows no
-                        // phone input.
+                        // Hides every phone and country-code view and clears any phone error, so
+                        // the push choice shows no phone input or stale message.
                         case R.id.rbNothingElse:
                             try {
+                                tvNotificationError.setText("");
                                 etTextMe.setVisibility(View.GONE);
                                 spTextMeCountryCode.setVisibility(View.GONE);
                                 tvTextMeCountryCode.setVisibility(View.GONE);
